The reply handling on the comment message screen is hard to follow. Each success callback buries its real work under nested conditions, repeats the same long check that the screen can still be updated, and leaves the failure message in a distant else. The comment list may also be null until the first reply, so other code has to allow for that. Make these callbacks read straight through, with the update check stated once and the list always present. This is a readability cleanup: messages, paging, refresh and clearing must behave exactly as they do today.

The three success callbacks share one shape. Each asks whether the reply is usable, then whether the screen can still take an update, and only then does its work, two levels deep. The failure toast sits in the else of the outer condition, so in the paging callback a reader has to cross the whole page-handling block to learn what happens to a rejected reply. Nothing is wrong with the results. The trouble is that the order in which decisions are made is hidden by the indentation.

The second condition is the same text each time: `getActivity() != null && !getActivity().isFinishing() && vu != null`. Because it is spelled out in three places, anyone comparing the callbacks has to read it three times to be sure no copy differs. I want one name for that question, so that the callbacks state what they need and the definition lives in one spot. `canUpdateView` says what the answer is used for.

The list field adds its own noise. `dataList` starts out null, `initDataList` creates it on first use, and the same method clears it when it already exists and `refresh` is true. So one method does two unrelated jobs, and its name covers only the first. The clearing callback then has to test `dataList != null` before emptying it, purely because of that late creation.

An empty list from the start removes all of that. If the first reply arrives with `refresh` true, clearing an empty list does nothing, which matches what creating a new one achieves. If `refresh` happens to be false on the first reply, the list is empty in both versions. After the first reply the present code already keeps using one list object for good, so making the field final matches how it is used. What is left of `initDataList` is a single condition, and I would rather see that at the point where the page is applied than behind a misleading name.

For the callbacks I prefer early exits to extracting each body into its own method. Extraction would hide the nesting without removing it, and would spread one short sequence over more methods. With early exits the sequence is visible: a bad reply shows its message and returns, a screen that can no longer be updated returns, and everything after that is the actual work at one level.

The inverted conditions need care. The paging test `data != null && data.suc() && data.getData() != null` becomes `data == null || !data.suc() || data.getData() == null`. The short-circuit order is the same, so `suc()` is still never called on a null reply and `getData()` is only consulted once `suc()` has answered true. The warning and clearing callbacks have only the first two parts, and I must not add the third there: a successful warning with null data is handed to `setWarnInfo` today, and it should still be.

The order of the two exits matters as well. Today a failed reply shows its toast whether or not the screen is finishing, because the else belongs to the outer condition. If I checked `canUpdateView` first, that message would vanish for a finishing screen. So the reply check comes first in all three callbacks, and a successful reply for a finishing screen still ends silently with no state touched.

Inside the page handling, `data.getData().getDataList()` is written five times, and the cursor line nests two of those calls to reach the last item. A local `page` makes that readable. The cursor is also turned into text by prefixing an empty string, which is an old trick for a conversion; `String.valueOf` says it directly. For a numeric id the two give the same digits, and for a null reference both give the text "null", so the value sent with the next request does not change. The comment beside that line talks about concatenation, so it has to be reworded.

Take a first page whose comments have ids 40, 41 and 42, with `refresh` true. Today `initDataList` creates the list, the no-data view is switched off, `lastId` becomes "42", three items are added and the list goes to `setData`. In the new form the already present empty list is cleared to no effect, `page` holds the same three items, `lastId` becomes "42", and `setData` receives the same three comments. If a further page then brings 43 and 44 with `refresh` false, nothing is cleared in either form, the cursor becomes "44" and the list holds five items.

Now take an empty page. With `refresh` false, the present lines set `hasMore` to false, show the no-more toast and pass the unchanged list to `setData`. With `refresh` true they set the same flag, show the no-data view and pass an empty list. I put the refresh case first so the branch no longer opens on a negation, but each case keeps its own response. A null page takes the same route as an empty one in both versions.

Clearing deserves a check too. If the server confirms the clearing before any page has been received, the current code skips the null list, resets `lastId` and calls `setData(null)`. With the list always there, `clear()` runs on an empty list and the remaining steps are identical. I keep passing null to `setData` rather than the emptied list, since the existing comment says null is what empties the display, and I have no reason to lean on something else here.

I leave the contents of the shared check alone. An activity asking whether `getActivity()` is null looks redundant, and that call probably just returns the screen itself, but dropping the part would be a separate decision that needs its own confirmation. Moving the expression unaltered means the helper answers exactly what the three copies answer. It is private, so nothing outside can come to depend on it.

Callers are unaffected. The screen is opened from `MineFragment` with a plain intent naming the class, and a test opens it by class as well; neither passes anything that touches these members. The field was private before and stays private, and the callbacks keep their signatures. The `ArrayList` import is still needed for the initial value.

For tests, the valuable cases are the ones where the flattening could slip: a rejected reply still shows its message while the screen is finishing, and a successful reply in that situation changes neither the list nor the cursor. Beyond those, I would pin the page with ids 40 to 42 followed by 43 and 44, an empty page under both values of `refresh`, and a confirmed clearing before the first page arrives. Whether the existing test setup can feed canned replies into these callbacks still has to be checked.

@@ -111,18 +111,7 @@
     private boolean refresh = true;
     private boolean hasMore = true;
     private String lastId = "";
-    private List<Comment> dataList;
-
-    private void initDataList() {
-        // Created on the first successful reply and cleared only when refresh is set.
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        } else {
-            if (refresh) {
-                dataList.clear();
-            }
-        }
-    }
+    private final List<Comment> dataList = new ArrayList<>();
 
     private void getWarnInfo() {
         // Without a network the warning is skipped silently; it is requested only from init.
@@ -134,12 +123,12 @@
             protected void onSuccess(CommentWarnBean data, Response<CommentWarnBean> response) {
                 // An unsuccessful warning reply shows its message, while onError leaves everything
                 // to the base callback.
-                if (data != null && data.suc()){
-                    if (getActivity() != null && !getActivity().isFinishing() && vu != null){
-                        vu.setWarnInfo(data.getData());
-                    }
-                } else {
+                if (data == null || !data.suc()) {
                     Util.showToast(NetHelper.getMsg(data));
+                    return;
+                }
+                if (canUpdateView()) {
+                    vu.setWarnInfo(data.getData());
                 }
             }
 
@@ -170,30 +159,36 @@
         NetHelper.getCommentList(lastId).execute(new BeanCallback<CommentListBean>(CommentListBean.class) {
             @Override
             protected void onSuccess(CommentListBean data, Response<CommentListBean> response) {
-                if (data != null && data.suc() && data.getData() != null){
-                    if (getActivity() != null && !getActivity().isFinishing() && vu != null){
-                        initDataList();
-                        if (data.getData().getDataList() != null && ! data.getData().getDataList().isEmpty()) {
-                            vu.showNoDataView(false);
-                            // The id becomes a string by concatenation: if the last comment has id
-                            // 42, the next request sends "42".
-                            lastId = "" + data.getData().getDataList().get(data.getData().getDataList().size() - 1).getId();
-                            dataList.addAll(data.getData().getDataList());
-                        } else {
-                            // An empty first page shows the no-data view; an empty later page only
-                            // shows a toast.
-                            hasMore = false;
-                            if (! refresh){
-                                Utils.showToast(getString(R.string.has_no_more));
-                            } else {
-                                vu.showNoDataView(true);
-                            }
-                        }
-                        vu.setData(dataList);
+                if (data == null || !data.suc() || data.getData() == null) {
+                    Util.showToast(NetHelper.getMsg(data));
+                    return;
+                }
+                if (!canUpdateView()) {
+                    return;
+                }
+
+                // A refresh replaces the comments received so far; a later page extends them.
+                if (refresh) {
+                    dataList.clear();
+                }
+                List<Comment> page = data.getData().getDataList();
+                if (page != null && !page.isEmpty()) {
+                    vu.showNoDataView(false);
+                    // The cursor is the last id as text: if the last comment has id 42, the next
+                    // request sends "42".
+                    lastId = String.valueOf(page.get(page.size() - 1).getId());
+                    dataList.addAll(page);
+                } else {
+                    // An empty first page shows the no-data view; an empty later page only shows
+                    // a toast.
+                    hasMore = false;
+                    if (refresh) {
+                        vu.showNoDataView(true);
+                    } else {
+                        Utils.showToast(getString(R.string.has_no_more));
                     }
-                } else {
-                    Util.showToast(NetHelper.getMsg(data));
-                }
+                }
+                vu.setData(dataList);
             }
 
             @Override
@@ -215,6 +210,14 @@
         });
     }
 
+    /**
+     * Replies can arrive after the user has left, so every callback asks this before it touches
+     * the vu or the paging state.
+     */
+    private boolean canUpdateView() {
+        return getActivity() != null && !getActivity().isFinishing() && vu != null;
+    }
+
     private void clearComment() {
         if (! Util.checkNet()) {
             return;
@@ -223,20 +226,20 @@
         NetHelper.clearComment().execute(new BeanCallback<BaseBean>(BaseBean.class) {
             @Override
             protected void onSuccess(BaseBean data, Response<BaseBean> response) {
-                if (data != null && data.suc()){
-                    if (getActivity() != null && !getActivity().isFinishing() && vu != null){
-                        showToast(getString(R.string.clear_comment_suc));
-                        // Passing null to setData empties the shown list. dataList and the cursor
-                        // are reset as well.
-                        if (dataList != null) {
-                            dataList.clear();
-                        }
-                        lastId = "";
-                        vu.setData(null);
-                    }
-                } else {
+                if (data == null || !data.suc()) {
                     Util.showToast(NetHelper.getMsg(data));
-                }
+                    return;
+                }
+                if (!canUpdateView()) {
+                    return;
+                }
+
+                showToast(getString(R.string.clear_comment_suc));
+                // Passing null to setData empties the shown list. dataList and the cursor are
+                // reset as well.
+                dataList.clear();
+                lastId = "";
+                vu.setData(null);
             }
 
             @Override
